An image flipper cannot show every image for the same length of time. The interval given to the constructor is applied when the view is bound. As soon as the flipper is laid out, though, the shared layout listener replaces it with a time taken from the shown item's order. For feeds such as advertising, where the XML supplies one refresh time for the whole banner, that configured time is effectively lost. Flippers should be able to opt out of per-item display times and keep the fixed interval. Today's per-item behaviour should stay the default.

Right now bindView adds one ImageView per item and stores the item's display time in that view's max height, as `item.getOrder() * 1000000`. It sets the flip interval to `interval * 1000` and registers the static FLIP_LAYOUT_LISTENER, then starts flipping. When the flipper is laid out, the listener reads the current child's max height. If it is positive, the listener stops flipping, sets the interval to `max / 1000` and starts again. Any item with a positive order therefore overrides the interval the element was built with.

Take an example: interval 5 and two items with orders 4 and 2. bindView sets 5000 ms. On the first layout change the current view is the order-4 image, so its max height is 4,000,000 and the listener sets 4000 ms. The constructor's 5 seconds is used only until that first layout, which is almost immediately. There is no way for the owner of the element to say "ignore the orders and just use my interval".

That matters because of how the element is built. The XML handler creates `new ImageFlipper(refreshTime)` and then adds the parsed items, so the refresh time is clearly meant as the display time. The items' orders, however, are also used by sortItems for sequencing, so they will nearly always be positive. Whenever they are, the refresh time is silently replaced. The order serves two roles, ranking and seconds on screen, and a caller cannot separate them.

I want a per-element switch: use per-item times, or not. It defaults to on, so every existing construction path keeps today's behaviour. That covers the no-argument constructor, the `ImageFlipper(int)` constructor the XML handler uses, and whatever the AdBanner subclass calls through super. A new two-argument constructor takes the flag up front, and a getter/setter pair lets a subclass or handler change it after construction. I name the flag useItemTimes. The public accessors are isUsingItemTimes and setUseItemTimes, because callers have to type those.

The flag cannot live inside the listener. FLIP_LAYOUT_LISTENER is a single static instance shared by every bind, as its comment says, so it has no link to any particular ImageFlipper. Its only inputs are the flipper and the current child's max height. The decision therefore has to be made in bindView, where the instance and its flag are at hand.

There are two places in bindView where that decision applies. The first is the encoding. When per-item times are off, the max height should not be set at all, so the ImageView keeps its default max height. The second is the listener registration. Leaving the listener attached and relying on an unencoded max height would be wrong. The default max height on an ImageView is Integer.MAX_VALUE, which is positive, so the listener would set an interval of about 2,147,483 ms and the banner would in practice stop moving. In fixed mode the listener must not be attached.

Registration already begins by removing FLIP_LAYOUT_LISTENER before adding it, so that a recycled flipper never carries two copies. I keep the removal unconditional and only wrap the add in the flag check. That unconditional removal handles recycling between modes. Suppose a holder was last bound by a per-item flipper and is now reused by a fixed-interval flipper. removeAllViews clears the old encoded images, the removal drops the listener, and nothing adds it back. In the opposite direction, a fixed flipper's holder reused by a per-item flipper gets fresh encoded images and the listener is added again. Because the children are new ImageViews on every bind, no stale max height can survive a recycle either.

I considered one alternative the code suggests. The listener could skip decoding when the max height is Integer.MAX_VALUE and treat that as "not encoded". That would work, but it piles another magic value onto a hack that already abuses max height to carry a time. It would also still register a listener that does nothing useful on every fixed-interval flipper. Not registering the listener is simpler and keeps the listener's contract unchanged: any positive max height is a time in the encoded form.

I also considered moving per-item timing to something other than max height, such as a view tag. That is a fair cleanup, but it is not what this option is about. It would also change how the shared listener reads its data, which is more than this feature needs. The encoding stays exactly as it is for flippers that use item times.

The same example in fixed mode, interval 5 with orders 4 and 2, goes like this. bindView sets 5000 ms and leaves both ImageViews with their default max height. No layout listener is attached, so layout changes never touch the interval, and both images show for 5000 ms each. In per-item mode nothing changes: 5000 ms at bind, then 4000 ms once the order-4 image is laid out. Sorting is unaffected in both modes. sortItems still orders the list by PrintableItem's natural order, and the click listener still maps displayed indices to that list.

Edge cases. A flipper with no items is bound the same way in either mode; the listener would leave it alone anyway because getCurrentView is null. Items with order zero or below already behave like fixed mode per item, because the listener ignores a non-positive max height. They are unaffected by the flag. Changing the flag after a bind takes effect only on the next bindView, since the flag is read there. The setter's javadoc says so, which avoids surprise when someone flips it on a live element. The field is a plain boolean on a Serializable class. A default instance deserializes as today, but old serialized data cannot be read at all: the class declares no serialVersionUID, so adding the field changes the computed one. That case only arises if such data exists. getItemId I leave alone: its comment already accepts collisions between flippers with equal counts and intervals, and changing its formula would change ids existing adapters may compare.

Two comments become inaccurate and need updating. The file header says unconditionally that the shared layout listener resets the interval to the per-item time; that now holds only when per-item times are on. The default constructor's javadoc should also say that per-item times are on by default, since that is now a choice rather than the only behaviour. The comments on the listener itself stay true: it is still shared, registered at most once, and still reverses the same encoding.

A test should bind an element built with `new ImageFlipper(5, false)` holding items with positive orders. After a forced layout it should assert that the flip interval is still 5000 ms and that the children's max height is the platform default. A second case should bind a per-item flipper into a holder, then rebind the same holder with a fixed one and check that the interval no longer changes on layout. That proves the listener was dropped. A third case pins the default: `new ImageFlipper(5)` with an order-4 first item should still end up at 4000 ms after layout, exactly as now.

@@ -2,8 +2,9 @@
  * Shows a list of PrintableItem images in a ViewFlipper, each loaded from the images URL built
  * from the item's title, and opens the shown item's subtitle as a section when clicked. bindView
  * rebuilds the flipper's children for every item and starts flipping at the element's interval in
- * seconds. The shared layout listener then resets the interval to the per-item time that bindView
- * encoded in each ImageView's max height.
+ * seconds. Unless per-item times are turned off, the shared layout listener then resets the
+ * interval to the per-item time that bindView encoded in each ImageView's max height; with them
+ * off, every image is shown for the element's interval and item orders play no part in timing.
  */
 package com.drarimex.mev.android.ovp.adapters.items;
 
@@ -31,6 +32,8 @@
 	static final String TAG = ImageFlipper.class.getSimpleName();
 	List<PrintableItem> items = new ArrayList<PrintableItem>();
 	private int interval;
+	// When false, every image is shown for the same interval and item orders are ignored for timing.
+	private boolean useItemTimes = true;
 
 	// Shared by every bind, so a recycled flipper carries this listener at most once.
 	private static final View.OnLayoutChangeListener FLIP_LAYOUT_LISTENER = new View.OnLayoutChangeListener() {
@@ -58,14 +61,27 @@
 	};
 
 	/**
-	 * The default interval of 5 seconds becomes 5000 ms in bindView.
+	 * The default interval of 5 seconds becomes 5000 ms in bindView. Per-item display times are on
+	 * by default.
 	 */
 	public ImageFlipper() {
 		this(5);
 	}
 
 	public ImageFlipper(int interval) {
+		this(interval, true);
+	}
+
+	/**
+	 * @param interval
+	 *            seconds each image is shown, unless per-item times override it
+	 * @param useItemTimes
+	 *            true to show each image for its item's order in seconds, false to show every
+	 *            image for the same interval
+	 */
+	public ImageFlipper(int interval, boolean useItemTimes) {
 		this.interval = interval;
+		this.useItemTimes = useItemTimes;
 	}
 
 	@Override
@@ -96,8 +112,10 @@
 			ImageView img = new ImageView(context);
 			img.setScaleType(ImageView.ScaleType.FIT_XY);
 			holder2.flipper.addView(img);
-			// the max height carries the item's display time
-			img.setMaxHeight(item.getOrder() * 1000000);
+			if (useItemTimes) {
+				// the max height carries the item's display time
+				img.setMaxHeight(item.getOrder() * 1000000);
+			}
 			ImageLoader.loadImageWithPlaceholder(context,
 					AppConfig.getImagesUrl(item.getTitle()), img);
 		}
@@ -105,8 +123,12 @@
 				(FragmentHost) context));
 		holder2.flipper.setFlipInterval(interval * 1000);
 		// Removing before adding keeps a single copy of the shared listener on a recycled flipper.
+		// With per-item times off the listener stays removed, so the fixed interval is kept even
+		// on a flipper last bound by an element that used per-item times.
 		holder2.flipper.removeOnLayoutChangeListener(FLIP_LAYOUT_LISTENER);
-		holder2.flipper.addOnLayoutChangeListener(FLIP_LAYOUT_LISTENER);
+		if (useItemTimes) {
+			holder2.flipper.addOnLayoutChangeListener(FLIP_LAYOUT_LISTENER);
+		}
 		holder2.flipper.startFlipping();
 	}
 
@@ -159,4 +181,16 @@
 		return interval;
 	}
 
+	public boolean isUsingItemTimes() {
+		return useItemTimes;
+	}
+
+	/**
+	 * Chooses between per-item display times and a fixed interval for every image. Takes effect
+	 * the next time the element is bound.
+	 */
+	public void setUseItemTimes(boolean useItemTimes) {
+		this.useItemTimes = useItemTimes;
+	}
+
 }
